Finished audio results always wait a fixed 100 milliseconds before they are delivered, and nobody who uses the loader can change that. A screen playing one short clip wants no wait, while one filling a long list may prefer bigger batches. Let the owner choose the wait when creating the loader and change it later from the main thread. Zero must be allowed; a negative value must be refused with an IllegalArgumentException. Results already waiting should follow the new value, counted from when their wait began. Existing code that chooses nothing keeps 100 milliseconds.

The wait lives in dispatchDelay, a private int that starts at 100. It is not final, yet nothing outside the class can reach it, and the existing constructor takes only a request queue and a cache. So the number is a policy baked into the loader, although the right value depends on the screen that uses it. The file comment describes the delivery as delayed without saying who decides by how much, because today nobody does.

What the delay buys is batching. The first finished result finds pendingDispatch null, creates a DeliveryRunnable and posts it with postDelayed; any result that finishes before that run only joins readyRequests. For a list this means fewer passes over the listeners. For a single clip there is nothing to batch with, and the 100 milliseconds are pure latency between having the bytes and handing them over.

I want two ways in: a constructor that takes the delay, for an owner who knows the answer up front, and setDispatchDelay for one whose needs change while the loader is alive. The two-argument constructor stays and delegates with a default of 100, so present callers keep what they have. Passing a delay with each load looks tempting, but the delivery run is shared by every result in the window, so two loads with different wishes would need a rule for who wins. The delay belongs to the loader, and that is where the field already sits.

The interesting question is what a change does to a run that is already posted. The cheap answer is to let it keep its time and apply the new value from the next window on. That is a poor surprise: an owner who sets zero because playback is about to start would still wait for the old timer. So I move the waiting run. For that I need to know when the window opened, which postDelayed does not tell me, so I keep windowStart from SystemClock.uptimeMillis() and post with postAtTime, which uses the same clock. For the default case the target is the same as before: the uptime at posting plus the delay.

Take a first result arriving at uptime 5000. Under the present lines the run is due at 5100, and nothing can alter it. Under the new lines it is also due at 5100 by default. If the owner sets the delay to 250 at 5040, the posted callback is removed and posted again for 5250, not 5290, because the count starts at the window and not at the call. If the owner sets 20 at 5040, the target becomes 5020, which is already past, so the handler runs it as soon as the main looper gets to it.

There is a trap in moving the run. pendingDispatch is non-null until the run has finished, as its comment says, so it is also non-null while the run is executing. DeliveryRunnable walks readyRequests and probably calls application listeners on the way, and one of those may well call setDispatchDelay. Removing the callback then does nothing, since it has already left the queue, and posting it again would schedule the same object for a second pass. That stray pass could deliver the next window's results early.

I avoid it by remembering the time the run was posted for, in dispatchTime, and moving the run only while the current uptime is below it. The handler does not run a callback before its time, so during the run that test is always false. With a target of 5100 and a run that starts at 5103, a call from a listener sees 5103 against 5100, stores the new delay for the next window and leaves the queue alone. dispatchTime has to be its own field: computing it from windowStart and the current delay would go wrong on a second call within the same run, once the first had raised the delay.

Zero deserves a word. It still goes through the handler, so delivery happens in a later turn of the main looper and never inside queueForDelivery. That matters because the error listener, for one, removes its entry from pendingRequests and then calls queueForDelivery, and I do not want listeners invoked from the middle of that. Results that finish before the looper reaches the run still share it, so zero means no deliberate wait and not one pass per result.

A negative delay has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, from one small check used by both the constructor and the setter. The setter checks before it stores anything, so a refused call leaves the old delay and the waiting run untouched. It also calls checkMainThread, as isCached does, since it reads pendingDispatch, which belongs to the main thread.

The lines that post the run and the ones that move it must agree on the target, so both go through postDispatch, which works out dispatchTime and posts. queueForDelivery only has to note when the window opened first. The file comment should name dispatchDelay, and the comment on the field should say that the count runs from the first result, since that is now something an owner can observe.

Tests should control the main looper's clock. They should pin that the two-argument constructor still delivers at 100 milliseconds, that a delay given at construction is honoured, and that lengthening or shortening it midway moves the waiting run to the window start plus the new value. One more should change the delay from inside a delivery and check that no extra pass follows, and another that a negative value throws and leaves the previous delay in force.

@@ -2,7 +2,8 @@
  * Loads audio bytes by URL, from the cache when present, or else through one network fetch per
  * cache key that all callers for that key share. Callers get an AudioContainer at once. Results
  * reach containers later: the response or error listener moves a PendingRequest from
- * pendingRequests into readyRequests, then one delayed DeliveryRunnable drains readyRequests. Both
+ * pendingRequests into readyRequests, then one DeliveryRunnable, posted to run dispatchDelay
+ * milliseconds after the first of them, drains readyRequests. Both
  * maps are plain HashMaps with no locking, so loads and the listeners' map updates all rely on
  * running on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.veltenex.util.ByteUtil;
@@ -18,10 +20,14 @@
 
 public final class AudioLoader {
     /**
-     * Milliseconds to wait before delivering; results that finish within this window go out in the
-     * same DeliveryRunnable pass.
+     * Delay in milliseconds for loaders whose owner does not choose one.
      */
-    private int dispatchDelay = 100;
+    private static final int DEFAULT_DISPATCH_DELAY = 100;
+    /**
+     * Milliseconds to wait before delivering, counted from the first finished result; results that
+     * finish within this window go out in the same DeliveryRunnable pass. Never negative.
+     */
+    private int dispatchDelay;
     private final RequestQueue requestQueue;
     private final Handler mainHandler;
     final HashMap<String, PendingRequest> pendingRequests;
@@ -32,13 +38,48 @@
      * it back to null.
      */
     Runnable pendingDispatch;
+    /**
+     * Uptime in milliseconds at which the first result of the latest window finished.
+     */
+    private long windowStart;
+    /**
+     * Uptime in milliseconds for which the latest delivery run was posted.
+     */
+    private long dispatchTime;
 
     public AudioLoader(RequestQueue requestQueue, AudioCache cache) {
+        this(requestQueue, cache, DEFAULT_DISPATCH_DELAY);
+    }
+
+    /**
+     * Creates a loader that holds finished results for dispatchDelay milliseconds, so that others
+     * can join the same delivery. See setDispatchDelay for the accepted values.
+     */
+    public AudioLoader(RequestQueue requestQueue, AudioCache cache, int dispatchDelay) {
+        checkDispatchDelay(dispatchDelay);
+        this.dispatchDelay = dispatchDelay;
         this.pendingRequests = new HashMap<String, PendingRequest>();
         this.readyRequests = new HashMap<String, PendingRequest>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.requestQueue = requestQueue;
         this.cache = cache;
+    }
+
+    /**
+     * Changes how many milliseconds finished results wait for others before delivery. Zero delivers
+     * on the next turn of the main looper; a negative value is rejected. Results that are already
+     * waiting follow the new delay, counted from when the first of them finished.
+     */
+    public final void setDispatchDelay(int dispatchDelay) {
+        checkMainThread();
+        checkDispatchDelay(dispatchDelay);
+        this.dispatchDelay = dispatchDelay;
+        // Once its time has come, the run may be the one calling us through a listener. Posting it
+        // again would cause a second pass, so only a run that is still waiting is moved.
+        if (this.pendingDispatch != null && SystemClock.uptimeMillis() < this.dispatchTime) {
+            this.mainHandler.removeCallbacks(this.pendingDispatch);
+            postDispatch();
+        }
     }
 
     public final boolean isCached(String requestUrl) {
@@ -95,7 +136,19 @@
         // so a key that completes twice before delivery keeps only its latest PendingRequest.
         if (this.pendingDispatch == null) {
             this.pendingDispatch = new DeliveryRunnable(this);
-            this.mainHandler.postDelayed(this.pendingDispatch, (long)this.dispatchDelay);
+            this.windowStart = SystemClock.uptimeMillis();
+            postDispatch();
+        }
+    }
+
+    private void postDispatch() {
+        this.dispatchTime = this.windowStart + this.dispatchDelay;
+        this.mainHandler.postAtTime(this.pendingDispatch, this.dispatchTime);
+    }
+
+    private static void checkDispatchDelay(int dispatchDelay) {
+        if (dispatchDelay < 0) {
+            throw new IllegalArgumentException("Dispatch delay must not be negative: " + dispatchDelay);
         }
     }
 
